The rule that reports C155 balances diverging between ECDs is hard to follow. Each row's fields are fetched again and again, and the substitute account is checked twice in two different shapes: once to build the message and once, later, to pick the codes for removal. A local variable also changes meaning halfway through the loop. As a result, the message and the removal can quietly drift apart when someone edits one of them. The rule should decide once per row whether a substitute account applies, and derive both from that decision. The output must stay exactly the same.

For each row the query returns, the loop reads `ID_C040`, `COD_CTA`, `COD_CCUS`, `COD_CTA_SUBSTITUTA` and `COD_CCUS_SUBSTITUTA` through `registro.getCampo(...).getValor()`. Several of these are read more than once. `COD_CTA_SUBSTITUTA` is fetched three times and `COD_CCUS_SUBSTITUTA` twice. The "empty becomes a single space" rule for the message is written out twice, once for the cost centre and once for the substitute cost centre.

The more serious duplication is the branch itself. The message part tests `COD_CTA_SUBSTITUTA` for emptiness to choose between `MSG_C155_SALDO_ENTRE_ECD_DIVERGENTE_A` and `_B`. Afterwards the removal part makes the same decision again, with the test written the other way round. It first assumes the substitute pair and falls back to `COD_CTA` and `COD_CCUS` when the substitute account is empty. Both places must agree, and nothing in the code ties them together. The existing comment has to warn that `codCcus` is reused and holds a different value by the time `removerE155E355` is called. That warning is a sign the variable is doing two jobs: first the spaced message value, then the raw removal value.

My plan is to read each field once at the top of the loop body into locals named after the fields. I will then make one decision on `COD_CTA_SUBSTITUTA`. Before the `if`, I set the message to variant A and the removal pair to the raw `COD_CTA` and `COD_CCUS`. Inside the `if`, I append the two substitute parameters, switch to variant B and overwrite the removal pair with the raw substitute values. The call to `removerE155E355` then just passes the pair chosen there. The space normalisation moves into a small private static helper that the message-building lines call for both cost centres. A second private helper wraps the repeated `getCampo(...).getValor()` chain. Both helpers are private, so nothing outside the class can come to depend on them.

I considered keeping the removal logic where it is and only tidying the names. That would leave two places deciding the same thing. Folding the removal choice into the existing `if` is what actually removes the duplication. It also lets the misleading reuse of `codCcus` go away, because the removal codes get their own variables and are never the spaced versions.

Behaviour has to stay identical. Take `COD_CTA` "1.01", `COD_CCUS` "", `COD_CTA_SUBSTITUTA` "2.01" and `COD_CCUS_SUBSTITUTA` "". Today this gives message B with parameters ["1.01", " ", "2.01", " "] and removal with ("2.01", ""). The new code takes the branch, normalises only the message copies and sets the removal pair to the raw substitutes, so it gives the same result. Now take "3.05", "CC1", "" and "". Today this gives message A with ["3.05", "CC1"]; removal starts from ("", "") and falls back to ("3.05", "CC1"). The new code skips the branch and keeps the initial pair ("3.05", "CC1").

An awkward case is an empty `COD_CTA_SUBSTITUTA` next to a non-empty `COD_CCUS_SUBSTITUTA`, say "CC9". Today the message ignores it, and the removal fallback replaces both values with the originals. In the new shape the branch is skipped and the removal pair is never overwritten, so "CC9" is ignored in both places, as before. Only the account field decides, and the comment above the `if` already says so, so it stays accurate.

Exceptions and reads also need checking. The present code reads `COD_CCUS_SUBSTITUTA` on every row, because the removal part fetches it before it tests for the fallback. Reading all four fields up front therefore touches no field that was not touched before. `ID_C040` is still parsed first, so a bad id fails at the same point. A null value where the old code called `equals` still fails, because the helper calls `equals` on its argument in the same way. The only difference is that the later fields have already been read by then. The inconsistency is still built with `idC040`, the same `getInconsistencia(msg, registro, parametrosMsg)` call and the ERRO type. The list is returned in the same order. The caller that fetches the rule from the factory and calls `validarRegistro` with the C155 metadata sees no difference.

The comment before the removal call has to be rewritten. It describes the `codCcus` reuse, which no longer exists. Its example values still hold, so I will keep them but tie them to the new variables.

A test should pin down three rows: one with a substitute account and an empty substitute cost centre, one without any substitute, and one with only a substitute cost centre. For each, it should assert the message variant, the exact parameter list including the single spaces, and the arguments passed to `removerE155E355`. Those three cover both sides of the single decision and the normalisation that must never leak into removal.

@@ -30,45 +30,41 @@
         IIteradorRegistro registros = persistencia.getRegistroDAO().executarPesquisa(metadadosRegistro, EnumQueries.REGRA_C155_SALDO_ENTRE_ECD_DIVERGENTE.name(), parametros);
         for (Registro registro : registros) {
         	
-        	Long idC040 = Long.parseLong(registro.getCampo("ID_C040").getValor());
+        	Long idC040 = Long.parseLong(valorCampo(registro, "ID_C040"));
+        	
+        	String codCta = valorCampo(registro, "COD_CTA");
+        	String codCcus = valorCampo(registro, "COD_CCUS");
+        	String codCtaSubs = valorCampo(registro, "COD_CTA_SUBSTITUTA");
+        	String codCcusSubs = valorCampo(registro, "COD_CCUS_SUBSTITUTA");
         	
         	List<String> parametrosMsg = new ArrayList<String>();
-        	parametrosMsg.add(registro.getCampo("COD_CTA").getValor());
-        	
-        	String codCcus = registro.getCampo("COD_CCUS").getValor();
-        	codCcus = codCcus.equals("") ? " " : codCcus;
-            parametrosMsg.add(codCcus);
+        	parametrosMsg.add(codCta);
+            parametrosMsg.add(espacoSeVazio(codCcus));
         	
         	MensagensValidador msg = MensagensValidador.MSG_C155_SALDO_ENTRE_ECD_DIVERGENTE_A;
+        	String codCtaRemocao = codCta;
+        	String codCcusRemocao = codCcus;
         	
         	// Only COD_CTA_SUBSTITUTA decides the branch; COD_CCUS_SUBSTITUTA may be empty and
         	// then enters the message as a space. Example: COD_CTA "1.01", COD_CCUS "",
         	// COD_CTA_SUBSTITUTA "2.01" and COD_CCUS_SUBSTITUTA "" give ["1.01", " ", "2.01", " "]
         	// with message B.
-        	if (!registro.getCampo("COD_CTA_SUBSTITUTA").getValor().equals("")) {
-        		parametrosMsg.add(registro.getCampo("COD_CTA_SUBSTITUTA").getValor());
-
-            	String codCcusSubs = registro.getCampo("COD_CCUS_SUBSTITUTA").getValor();
-            	codCcusSubs = codCcusSubs.equals("") ? " " : codCcusSubs;
-
-                parametrosMsg.add(codCcusSubs);
+        	if (!codCtaSubs.equals("")) {
+        		parametrosMsg.add(codCtaSubs);
+                parametrosMsg.add(espacoSeVazio(codCcusSubs));
                 msg = MensagensValidador.MSG_C155_SALDO_ENTRE_ECD_DIVERGENTE_B;
+                codCtaRemocao = codCtaSubs;
+                codCcusRemocao = codCcusSubs;
         	}
         	
         	InconsistenciaEcd inconsistencia = new InconsistenciaEcd(idC040, getInconsistencia(msg, registro, parametrosMsg));
             inconsistencia.setTipo(EnumTipoInconsistencia.ERRO);
             inconsistencias.add(inconsistencia);
             
-            // codCcus is reused here and now holds the raw COD_CCUS_SUBSTITUTA, not the spaced
-            // message value, so the example above removes with ("2.01", ""). An empty
-            // COD_CTA_SUBSTITUTA falls back to the raw COD_CTA and COD_CCUS, giving ("1.01", "").
-            String codCta = registro.getCampo("COD_CTA_SUBSTITUTA").getValor();
-            codCcus = registro.getCampo("COD_CCUS_SUBSTITUTA").getValor();
-            if (codCta.equals("")) {
-            	codCta = registro.getCampo("COD_CTA").getValor();
-                codCcus = registro.getCampo("COD_CCUS").getValor();
-            }
-            removerE155E355(codCta, codCcus, null);
+            // Removal uses the raw values chosen with the message, never the spaced ones, so the
+            // example above removes with ("2.01", ""). An empty COD_CTA_SUBSTITUTA keeps the raw
+            // COD_CTA and COD_CCUS, giving ("1.01", "").
+            removerE155E355(codCtaRemocao, codCcusRemocao, null);
 
         }
         registros.fechar();
@@ -77,4 +73,12 @@
 
     }
 
+    private static String valorCampo(Registro registro, String nomeCampo) {
+        return registro.getCampo(nomeCampo).getValor();
+    }
+
+    private static String espacoSeVazio(String valor) {
+        return valor.equals("") ? " " : valor;
+    }
+
 }
